Saving an incoming push notification, or passing on a new push token, is lost when the messaging service is destroyed before the work finishes. The service is short-lived, since it can be stopped soon after a callback returns, so a slow save can disappear without a trace, and a lost token leaves the device registered under an old one. Both kinds of work should finish even if the service goes away. A callback may take a few seconds longer to return, but must never wait without limit. Failures should still be logged as they are today.

Both pieces of background work, `saveFilters` for a message and `updateSetting` for a token, are started with `lifecycleScope.launch(exceptionHandler)`. That scope belongs to the service's lifecycle, and the comment above the first launch says outright that the work is cancelled if the service is destroyed before it finishes. For a screen that is the right behaviour. For a messaging service it is the wrong way round, because nobody is going to repeat the work later.

The timing makes this more than a theoretical race. A Firebase messaging service is brought up to deliver an event, and once its callback returns, the library considers that event handled and can stop the service. Because `launch` returns without waiting, `saveNotificationData` and `updatePushToken` tell their caller that they are done while the save may barely have started. The slower the storage or network behind the use case, the likelier the loss. It is silent too: cancellation is not a failure, so the exception handler has nothing to log.

Take a save that needs 300 ms while the service is destroyed 50 ms after the callback returns. Under the present lines the coroutine is cancelled at 50 ms and stops at its next suspension point, so the notification is probably never stored. Under the new lines `saveAndWait` holds the calling thread for about 300 ms, the save completes, and only then can the callback return. A token update of the same length behaves the same way, since it goes through the same helper.

Two things have to change together. The work needs a scope that does not end with the service, so I put one in the companion object. The callback also has to wait, because a scope that outlives the service does not keep the process alive: with no running component, Android is free to kill it halfway through the save. Waiting keeps the service occupied for the usual case, and the longer-lived scope covers the rest. Either half alone would leave a gap.

The wait needs a limit, as Firebase allows a message callback only a short time, in the order of ten to twenty seconds depending on the platform version. I choose 8 seconds, which leaves some room for whatever else the callback does. If a save takes 12 seconds, `withTimeoutOrNull` gives up on `job.join()` after 8 and the callback returns, but only the waiting is abandoned. The job is not a child of the `runBlocking` block, so it carries on in the process-wide scope for the remaining 4 seconds, provided the process survives.

I considered running the use case directly inside `runBlocking`, which is shorter. It has two drawbacks. It would move the use cases from the main dispatcher that `lifecycleScope` uses to the caller's thread, and I cannot rule out that something behind them depends on that. It would also rethrow failures to the caller rather than hand them to the exception handler. Launching on `Dispatchers.Main.immediate` with `exceptionHandler` keeps both as they are: a failing save still goes to `ErrorHandler`, and `join` simply returns. The scope has a `SupervisorJob`, because with a plain job one failed save would cancel the scope and every later save in that process would be dropped.

Blocking is acceptable only because Firebase delivers these callbacks on a worker thread. If something invoked them on the main thread, a save that suspends and needs that thread to resume would stall it until the limit runs out, so the helper's comment should state the expectation. Events delivered on the same worker may also queue behind a slow save, by up to 8 seconds each. I prefer that delay to losing data.

A test should use a fake use case that suspends, destroy the service while it is suspended, release it and check that the save completed, for the message and the token alike. A second should make the fake throw and check that the next save still runs. A third should use one that never finishes and check that the callback returns once the limit has passed. The file header also describes coroutines tied to the service's life, so it has to be reworded, and the `lifecycleScope` import goes.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and new push tokens and forwards both to the MoEngage helpers and to the
- * injected use cases. A ServiceLifecycleDispatcher makes the service a LifecycleOwner, so
- * lifecycleScope can launch coroutines tied to the service's life. For MoEngage messages, missing
+ * injected use cases. A ServiceLifecycleDispatcher makes the service a LifecycleOwner. The use
+ * cases must finish even if the service is destroyed, so they run in a process-wide scope and the
+ * callback waits for them for a limited time. For MoEngage messages, missing
  * keys in the data map are filled in place first, so the payload handler and saveFilters both see
  * the same completed map. Every launched coroutine uses ErrorHandler, which logs uncaught failures
  * under the "FCM" tag.
@@ -12,7 +13,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ServiceLifecycleDispatcher
-import androidx.lifecycle.lifecycleScope
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import com.moengage.firebase.MoEFireBaseHelper
@@ -22,7 +22,12 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import messaging.BaseMessagingService
 import app.common.usecase.SaveFilters
 import app.common.usecase.UpdateSetting
@@ -122,9 +127,7 @@
     }
 
     private fun saveNotificationData(s: RemoteMessage) {
-        // Launched in lifecycleScope, so this work is cancelled if the service is destroyed before
-        // it finishes.
-        lifecycleScope.launch(exceptionHandler) {
+        saveAndWait {
             saveNotificationUseCase.saveFilters(s.data)
         }
     }
@@ -134,9 +137,32 @@
     }
 
     private fun updatePushToken(s: String) {
-        lifecycleScope.launch(exceptionHandler) {
+        saveAndWait {
             updatePushTokenServiceUseCase.updateSetting(s)
         }
+    }
+
+    /**
+     * Runs block in saveScope and holds the calling thread until it ends, because the service may
+     * be stopped as soon as its callback returns. After SAVE_WAIT_MILLIS only the waiting stops;
+     * the block itself goes on. Expects the worker thread on which Firebase delivers its callbacks.
+     */
+    private fun saveAndWait(block: suspend () -> Unit) {
+        val job = saveScope.launch(exceptionHandler) { block() }
+        runBlocking {
+            withTimeoutOrNull(SAVE_WAIT_MILLIS) { job.join() }
+        }
+    }
+
+    private companion object {
+        /** Kept below the time that Firebase allows for handling a message. */
+        const val SAVE_WAIT_MILLIS = 8_000L
+
+        /**
+         * Not tied to any service instance. The SupervisorJob keeps one failed save from cancelling
+         * the scope for later ones.
+         */
+        val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     }
 
     class ErrorHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key),
